When the server answers a verification-code request or a registration with a null response or an empty result, the registration screen gets no explanation. For a code request the button is simply re-enabled. For a registration nothing happens at all, and the user is left waiting. Both cases should reach the screen as an error message through the same callbacks that network errors already use.

Today the two subscribers treat an empty answer as if nothing happened. In `RegisterCodesSubscriber.onNext`, a null `responses` or an empty `result` skips `setCode`, and only `setVerifcationt` runs. The screen gets its button back with no hint that the code was never sent. In `RegisterSubscriber.onNext`, the same condition returns before any view call, and the comment there admits that the screen receives neither success nor error. `TestRegisterCodesSubscriber` already covers this case by calling `testCodeEnd(false, ...)`, so the two other flows are the odd ones out.

I want each empty answer to travel through the error callback its flow already has. The code-request flow gets `getCodeError` and registration gets `errerRegisterResult`. Both take a message string, and both are what `onError` calls, so the screen already knows how to show them. I could add a new view callback or invent a result code, but that would mean changing the view interface and every activity that implements it. Reusing the existing callbacks keeps the change inside this class. The message is a single private constant in the outer class, so the two subscribers say the same thing.

In the code-request path I keep the existing `view != null` check and only reshape the branch. A usable response still calls `setCode(responses.errorCode)` and then `setVerifcationt`, in the same order as today. An empty one calls `setVerifcationt` and then `getCodeError`, which mirrors the order in `onError`. The register path keeps the file's habit of dereferencing the view directly, as its `onError` already does. I don't add a null guard, because that is a separate question. A `result` that is itself null would still throw, exactly as it does now, and I leave that untouched.

Two examples. A code request answered with a `Common` whose `result` is empty and whose `errorCode` is 0 currently produces one call, `setVerifcationt()`. Afterwards it produces `setVerifcationt()` followed by `getCodeError("Empty response from server")`. A registration answered with null currently produces no view call at all. Afterwards it produces `errerRegisterResult("Empty response from server")`. A registration with a non-empty result and `errorCode` 5 still goes to `setRegister(5, dataRegister)` unchanged.

Callers need no edits. The registration activity already implements `getCodeError` and `errerRegisterResult`, and it probably shows the string it receives in a toast or dialog, so the new message appears the same way a network error does. A test should pin four cases with a mocked view. An empty code response yields `setVerifcationt` then `getCodeError` and no `setCode`. A non-empty code response still yields `setCode` and no `getCodeError`. A null registration response yields exactly one `errerRegisterResult` with the constant text. A non-empty registration response still reaches `setRegister` with its `errorCode`.

@@ -25,6 +25,9 @@
     private final UseCase getRegister;//用户注册
     private final UseCase getTestRegisterCodes;//验证验证码
     private final UserDataMapper userDataMapper;
+
+    // Shown through the existing error callbacks when the server answers with no usable result.
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response from server";
 
     private UserRegisterView view;
 
@@ -106,15 +109,16 @@
             Log.e("UserRegisterPresenter", "onNext===" + (responses == null));
             if (UserRegisterPresenter.this.view != null) {
                 // setCode receives the response's errorCode, and only when the response is
-                // non-null with a non-empty result. setVerifcationt still runs for a null or empty
-                // response, as long as a view is attached.
-                if (responses != null) {
-                    if (!responses.result.isEmpty()) {
-                        UserRegisterPresenter.this.view.setCode(responses.errorCode);
-                    }
-
+                // non-null with a non-empty result. A null or empty response is reported through
+                // getCodeError, in the same order as onError. setVerifcationt runs in both cases,
+                // as long as a view is attached.
+                if (responses != null && !responses.result.isEmpty()) {
+                    UserRegisterPresenter.this.view.setCode(responses.errorCode);
+                    UserRegisterPresenter.this.view.setVerifcationt();
+                } else {
+                    UserRegisterPresenter.this.view.setVerifcationt();
+                    UserRegisterPresenter.this.view.getCodeError(EMPTY_RESPONSE_MESSAGE);
                 }
-                UserRegisterPresenter.this.view.setVerifcationt();
             }
 
 
@@ -163,10 +167,11 @@
 
         @Override
         public void onNext(DataRegister dataRegister) {
-            // A null response or an empty result returns without any view call, so the screen
-            // receives neither success nor error in that case. Otherwise the errorCode and the
-            // whole bean go to setRegister.
+            // A null response or an empty result is reported through errerRegisterResult, the
+            // same callback onError uses, so the screen always learns the outcome. Otherwise the
+            // errorCode and the whole bean go to setRegister.
             if ((dataRegister == null || dataRegister.result.isEmpty())) {
+                UserRegisterPresenter.this.view.errerRegisterResult(EMPTY_RESPONSE_MESSAGE);
                 return;
             }
             UserRegisterPresenter.this.view.setRegister(dataRegister.errorCode, dataRegister);
